On the screen that confirms an emailed link, someone whose email has not arrived has nothing to go on except the retry link, and that link takes the same path as the back button. Often the message is in the spam folder, is still on its way, or went to a mistyped address. Let the user open a short set of things to check on this screen, and close it again, without leaving. It should start closed, stay as the user left it when the device is rotated, and apply to both login and password reset links. Existing controls keep working as they do.

The screen confirms that a link has been emailed, and its content ends with an underlined retry link. The click handler of that link calls `viewModel.onBackButton()`, so retrying is really the back action: the user probably lands on the previous screen and asks for another email. For a message that sits in a spam folder or is a minute late, that is a poor first step, and nothing at the end of the screen suggests a cheaper one.

The need is therefore for advice, not for another action. A small toggle below the retry link fits that. Closed, it adds one underlined line, "What can I check?", so the confirmation stays as short as it is meant to be. Open, it shows three tips: look in spam or junk, check the address for typing mistakes, and wait a few minutes. Showing the tips permanently would be simpler, but it would put three extra sentences in front of everyone, including the users whose email has already arrived.

Whether the tips are open is purely a display matter, so I keep it in the composable and leave `LoginLinkSentViewModel` alone. Nothing outside this section needs to know about it, and a view model property would only add a round trip. I use `rememberSaveable` rather than `remember`, because a user may well open the tips, switch to an email app and come back, or rotate the phone in between. With plain `remember`, recreating the activity would close the tips again.

A concrete case shows the difference. With `forgotPassword` set to true, the content today ends at the retry link, and the only thing that link does is call `onBackButton()`. With the new section, `expanded` starts as false, the label reads "What can I check?" and no tips are composed. One tap sets `expanded` to true, the label becomes "Hide tips" and the three entries of `missingEmailTips` appear under it. A second tap returns to the first state. With `forgotPassword` set to false the sequence is identical, because the section does not take the flag at all.

I place the toggle after the retry link rather than before it, so the link keeps its position relative to what precedes it. The section has its own `Column`, centred horizontally, so the label and the tips stay together whatever container `IntroScreen` provides. The link's handler, underline and alignment are untouched. The toggle also gets `Role.Button`, so that a screen reader announces it as something to press and not as ordinary text.

The tips are plain English literals in a private list. `stringResource` is already imported here, so string resources would be the better home once the texts are to be translated, and moving them there later only touches the list and the two labels. Keeping them in one list also means that adding or rewording a tip does not involve the layout code. None of them mentions passwords or login, which is what lets one list serve both kinds of link.

The file's opening comment also has to change. It says that button and link clicks are forwarded to the view model, which would no longer hold for the toggle, so it now names that exception. The signature of the public `LoginLinkSentScreen` stays the same, so navigation to it needs no adjustment. One thing still has to be checked: on a small display or with a large font, the open tips make the content taller, and whether it then scrolls depends on `IntroScreen`.

A Compose UI test should pin down that no tip is shown at first, that tapping "What can I check?" shows all three, and that tapping "Hide tips" removes them. It should also confirm that neither tap reaches `onBackButton()`, while tapping the retry link still does. A state restoration test, opening the tips and then recreating the content, would protect the choice of `rememberSaveable`. Running the first case for both values of `forgotPassword` is enough to cover the two kinds of link.

@@ -2,19 +2,28 @@
  * Shows the confirmation after an emailed link: the public composable obtains a
  * LoginLinkSentViewModel, wraps its back handler in an action slot and passes both to a private
  * overload that lays out the content. The forgotPassword flag only changes the top text. Button
- * and link clicks are forwarded to the view model, and handleDefaults is called with that same
- * view model and the navigator.
+ * and link clicks are forwarded to the view model, except for the tips toggle, whose open or
+ * closed state is kept in the composable. handleDefaults is called with that same view model and
+ * the navigator.
  */
 package uk.co.elravio.ui.features.login.linkSent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import uk.co.elravio.R
@@ -24,6 +33,13 @@
 import uk.co.elravio.ui.features.login.LoginNavGraph
 import uk.co.elravio.ui.generic.BackButton
 import uk.co.elravio.ui.shared.PrimaryButton
+
+// Worded to suit both the login link and the password reset link.
+private val missingEmailTips = listOf(
+    "Look in your spam or junk folder.",
+    "Check that the address you entered has no typing mistakes.",
+    "Wait a few minutes, as emails can take a while to arrive."
+)
 
 @LoginNavGraph
 @Composable
@@ -85,5 +101,33 @@
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center
         )
+
+        // things to check before retrying
+        MissingEmailTips(modifier = Modifier.padding(top = Dimensions.padding32))
     }
 }
+
+@Composable
+private fun MissingEmailTips(modifier: Modifier = Modifier) {
+    // Saveable, so that open tips stay open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (expanded) "Hide tips" else "What can I check?",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+
+        if (expanded) {
+            missingEmailTips.forEach { tip ->
+                Text(
+                    text = tip,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
